When a task completes, this callback can cancel a scheduled future, but only with cancel(false), so a scheduled job that is already running always runs to the end. There is no way to ask for an interrupting cancel. Choosing an onComplete action also means passing a bare number (7, 8, or anything else) together with a target in the reverse of the field order. Callers need a supported way to request an interrupting cancel, and readable, type-checked ways to build each of the completion behaviours. Every kind used today must keep its current behaviour.

The class implements many callback interfaces over one `target` object. `kind` matters only in `onComplete`, where a switch picks one of three actions. Kind 7 casts `target` to an `Intent` and hands it to `y.a`. Kind 8 casts it to `a0_2` and calls `trySetResult(null)` on its `b` field. Every other kind casts it to a `ScheduledFuture` and calls `cancel(false)`. The comment on that switch already says the cancel does not interrupt a running task. That is the gap: the flag is fixed to false, and no kind reaches `cancel(true)`.

This matters because the future being cancelled is probably something like a timeout or a delayed follow-up tied to the task. If it has already started when the task completes, `cancel(false)` only marks it cancelled and lets it finish. For a scheduled action that should stop as soon as the task completes, the caller needs interruption, and today it cannot ask for it.

The second weakness is how a behaviour gets chosen. The constructor takes `(Object audioSink, int audioCapabilitiesReceiver)`, and its own javadoc warns that the order is the reverse of the field order. The parameter names say nothing about what is passed, and the kinds are magic numbers. A caller who passes an `Intent` with the wrong number, or swaps nothing but forgets which number means what, gets a `ClassCastException` only when `onComplete` finally fires. Named kinds and factories with typed parameters catch these mistakes at compile time.

I considered adding a separate boolean field for the interrupt flag. But the class deliberately encodes its whole behaviour in `kind` plus `target`, both final, set by one constructor. A new field would mean a second constructor, and it would be meaningless for every role except the cancel. Adding a fourth kind fits the existing design: one more case in the switch, and no change to construction or to the other interface methods.

So I introduce public constants for the completion kinds. `KIND_INTENT` is 7 and `KIND_TRY_SET_RESULT` is 8, matching the current case labels exactly. `KIND_CANCEL` is 0 and names the non-interrupting cancel. Its javadoc states plainly that any kind not named by another constant behaves the same way, because the default branch is unchanged. `KIND_CANCEL_INTERRUPTING` is 9, and `onComplete` routes it to `cancel(true)`.

Using 9 is the one real compatibility risk. Today 9 falls into the default branch like every other unnamed value. If some existing caller constructs with kind 9 and relies on the plain cancel, that caller would start interrupting. The other interface methods ignore `kind`, so the only thing to verify is whether any caller builds a cancelling callback with 9. That still has to be checked before this lands. If one does, a different unused value would take its place; nothing else in the design depends on the number.

The factories go right after the constructor and call it, so the constructor stays public and unchanged for existing callers. `forIntent(Intent)` builds kind 7. `forTrySetResult(a0_2)` builds kind 8. `cancelling(ScheduledFuture, boolean mayInterruptIfRunning)` picks between `KIND_CANCEL` and `KIND_CANCEL_INTERRUPTING`. I deliberately use one cancel factory with an explicit flag rather than a pair of overloads. The flag mirrors `Future.cancel`'s own parameter, so the call site reads the same as the call it causes.

The factories do not add null checks or any other validation. The class's contract is that the cast happens at call time. A factory's typed parameter already removes the cast mismatch, which is the actual failure mode. A null target would still fail inside `onComplete` exactly as today.

The `onComplete` switch now uses the constants as case labels. This is legal because they are compile-time constants of type int. The new case comes before `default`. The `a0_2` branch keeps its local `completion` variable and its `break`. I rewrite the comment above the switch so it names all four actions and makes clear that only 9 interrupts. The comment at the top of the class says `kind` picks among three actions, which would become false, so it now says four. The constructor javadoc gains a sentence pointing at the factories as the way to pick an onComplete behaviour.

Some concrete values, before and after. A callback built as `new DelegatingCallback(future, 3)` calls `future.cancel(false)` when the task completes, before and after, because 3 still reaches `default`. The same holds for `new DelegatingCallback(future, 0)` and for `cancelling(future, false)`, which produces kind 0. `cancelling(future, true)` produces kind 9. Under the current lines kind 9 would call `cancel(false)`; under the new lines it calls `cancel(true)`. If the scheduled runnable is mid-execution, its thread receives an interrupt. If the future has not started, both calls simply prevent it from running and the difference is invisible. If the future has already finished, both return false and do nothing.

`forIntent(intent)` yields a callback whose `onComplete` calls `y.a(intent)`, identical to `new DelegatingCallback(intent, 7)`. `forTrySetResult(completion)` yields one whose `onComplete` calls `completion.b.trySetResult(null)`, identical to kind 8. Nothing in `onSuccess`, `then`, `onTouchExplorationStateChanged`, `b()` or the `a` overloads reads `kind`, so those roles are untouched.

Interruption has a subtlety worth documenting in the constant's javadoc. `cancel(true)` only interrupts the worker thread; whether the running job actually stops depends on that job honouring interruption. I say "interrupting a task that is already running" and no more, because that is the guarantee `ScheduledFuture.cancel(true)` gives.

For tests I would pin the following down. Kinds 7 and 8 still dispatch to `y.a` and `trySetResult(null)`. An arbitrary unnamed kind such as 3, and `KIND_CANCEL`, both call `cancel(false)` on a mocked `ScheduledFuture`. `KIND_CANCEL_INTERRUPTING` calls `cancel(true)`. `cancelling(f, true)` and `cancelling(f, false)` produce kinds 9 and 0 with `f` as the target. With a real `ScheduledThreadPoolExecutor`, a job blocked in `sleep` should see an `InterruptedException` under the interrupting kind and should keep sleeping under the plain one.

The constants are public static final ints, so they are inlined into any caller that uses them. Changing their values later would need a recompile of those callers. That is acceptable for values meant to be fixed. The existing fields `kind` and `target` keep their names and visibility, and the constructor signature stays the same, so any code that reads them or constructs the class directly keeps compiling and behaving as before.

@@ -2,7 +2,7 @@
  * Implements many callback interfaces over a single target object: each interface method casts
  * target to the type it expects and forwards the call, so an instance works only through the
  * method whose cast fits what was passed in. kind matters only in onComplete, where it picks among
- * three actions. Other methods read a token out of a Firebase result bundle, react to a Firebase
+ * four actions. Other methods read a token out of a Firebase result bundle, react to a Firebase
  * messaging success, and adjust accessibility when touch exploration changes.
  */
 package app.messaging2;
@@ -46,7 +46,29 @@
 
 public final class DelegatingCallback implements C, AccessibilityManagerCompat.TouchExplorationStateChangeListener, d_2, n, DivPagerView.OnItemsUpdatedCallback, OnSuccessListener, Continuation, OnCompleteListener, j_2 {
 
-    // Selects which behaviour onComplete runs.
+    /**
+     * onComplete passes target as an Intent to y.a.
+     */
+    public static final int KIND_INTENT = 7;
+
+    /**
+     * onComplete calls trySetResult(null) on target's b field, target being an a0_2.
+     */
+    public static final int KIND_TRY_SET_RESULT = 8;
+
+    /**
+     * onComplete cancels target as a ScheduledFuture with cancel(true), interrupting a task that
+     * is already running.
+     */
+    public static final int KIND_CANCEL_INTERRUPTING = 9;
+
+    /**
+     * onComplete cancels target as a ScheduledFuture with cancel(false), which doesn't interrupt a
+     * running task. Any kind not named by the other constants behaves the same way.
+     */
+    public static final int KIND_CANCEL = 0;
+
+    // Selects which behaviour onComplete runs; see the KIND_ constants.
     public final int kind;
 
     /**
@@ -56,13 +78,37 @@
     public final Object target;
 
     /**
-     * The target comes first and kind second, the reverse of the field order.
+     * The target comes first and kind second, the reverse of the field order. To pick an
+     * onComplete behaviour, prefer forIntent, forTrySetResult or cancelling, which fix both the
+     * kind and the target's type.
      */
     public DelegatingCallback(Object audioSink, int audioCapabilitiesReceiver) {
         this.kind = audioCapabilitiesReceiver;
         this.target = audioSink;
     }
 
+    /**
+     * Returns a callback whose onComplete passes the intent to y.a.
+     */
+    public static DelegatingCallback forIntent(Intent intent) {
+        return new DelegatingCallback(intent, KIND_INTENT);
+    }
+
+    /**
+     * Returns a callback whose onComplete calls trySetResult(null) on the completion's b field.
+     */
+    public static DelegatingCallback forTrySetResult(a0_2 completion) {
+        return new DelegatingCallback(completion, KIND_TRY_SET_RESULT);
+    }
+
+    /**
+     * Returns a callback whose onComplete cancels the future, passing mayInterruptIfRunning on to
+     * cancel so that true also interrupts a task that is already running.
+     */
+    public static DelegatingCallback cancelling(ScheduledFuture future, boolean mayInterruptIfRunning) {
+        return new DelegatingCallback(future, mayInterruptIfRunning ? KIND_CANCEL_INTERRUPTING : KIND_CANCEL);
+    }
+
     @Override
     public int a(Object audioCapabilities) {
         return D.a((M) this.target, (q) audioCapabilities);
@@ -90,15 +136,18 @@
     @Override
     public void onComplete(Task audioCapabilitiesReceiver) {
         // kind 7 passes target as an Intent to y.a, kind 8 calls trySetResult(null) on target's b
-        // field, and any other kind cancels target as a ScheduledFuture with cancel(false), which
-        // doesn't interrupt a running task.
+        // field, kind 9 cancels target as a ScheduledFuture with cancel(true), interrupting a
+        // running task, and any other kind cancels it with cancel(false), which doesn't.
         switch (this.kind) {
-            case 7:
+            case KIND_INTENT:
                 y.a((Intent) this.target);
                 break;
-            case 8:
+            case KIND_TRY_SET_RESULT:
                 a0_2 completion = (a0_2) this.target;
                 completion.b.trySetResult(null);
+                break;
+            case KIND_CANCEL_INTERRUPTING:
+                ((ScheduledFuture) this.target).cancel(true);
                 break;
             default:
                 ((ScheduledFuture) this.target).cancel(false);
